The file dependency editor cannot safely be reused for a second object. Each time it is bound it appends the engine's supported file dependency types again, so the list keeps growing and holds duplicates. It also keeps whichever job or job stream it was bound to before: bind it to a job instance and then to a job stream instance, and table changes still go to the old job. Binding the editor to a new object should fully replace the previous binding, with each supported type listed once, so table edits only reach the current owner.

The editor is a table of file dependencies that writes its rows back into one owner. That owner is either a job instance, held in ivAJob, or a job stream instance header, held in ivAStreamHeader. Binding starts in setObject(Object). Each branch stores the owner and then calls the three-argument setObject. That method asks the engine extension for the type map and collects the handler classes' editor types into vSupportedTypes by reflection.

The first weakness is in that collection loop. vSupportedTypes is created lazily and then only ever gets addElement calls. Nothing resets it, and the method's own comment says that calling it again appends the same types a second time. A second problem sits in the same loop: if two handler classes report the same type, that type is stored twice even on the first call. Suppose the map names two handlers that both return the single type "FILE". One bind today gives ["FILE", "FILE"]. A second bind with the same map gives ["FILE", "FILE", "FILE", "FILE"].

The duplicates are mostly wasted work rather than wrong output. In tableChanged the outer loop runs over vSupportedTypes, and for each entry it walks a clone of the owner's dependencies and removes the ones of that type. With a repeated type, the second pass asks the owner to remove dependencies it has already removed. That is probably harmless, but it grows with every rebinding.

The second weakness matters more. setObject(Object) assigns only the field for the branch it takes and never clears the other one. If the editor is first bound to a job instance J and then to a job stream instance S, ivAJob is still J and ivAStreamHeader is S. tableChanged checks ivAJob first in every branch, so an update in the table removes and re-adds dependencies on J and never touches S. The user is editing the stream, but the data lands on an unrelated job. An object of any other type leaves the editor fully bound to whatever it had before.

Reuse is not hypothetical. One properties editor calls setObject on the same file editor with a submitted stream and also with the stream instance bean. The engine extension keeps FileDependencyEditorDialog instances in its job and job stream instance customizer lists, which are probably bound to whichever instance is being shown. So the editor should treat each bind as a fresh start.

For the owner I clear both fields at the top of setObject(Object), before the instanceof checks. Each branch still assigns its own field before calling the three-argument setObject, so anything that fires while the superclass fills the table still sees the new owner, as it does today. An object that matches neither branch now leaves the editor without an owner. tableChanged then skips the write-back because it requires ivAJob or ivAStreamHeader to be non-null. That is safer than silently writing to a stale object. The doc comment says objects of other types are ignored, and I reword it to say they leave the editor without an owner.

For the supported types I set vSupportedTypes to null just before the reflection loop. Inside the loop I add a type only when the vector does not already contain it. I considered clearing the vector instead of nulling it. But tableChanged treats null as "replace the whole dependency list", and an empty vector would behave differently: it would remove nothing and then append every row, which duplicates the owner's list. Resetting to null keeps the current meaning. If no handler returns a type on this call, the editor falls back to the whole-list replacement, exactly as a freshly constructed editor would. The contains check uses String.equals through Vector, which matches the equals comparison tableChanged already uses on rDep.getType().

I also considered moving the reflection loop into its own helper that returns a new vector. Nothing else needs that loop, though, and the logging already names setObject(Vector,JSEngine,boolean) as the method that throws. Keeping the loop in place means the trace text stays the same.

Edge cases. If a handler throws partway through, the types collected before the failure are kept, as today. The difference is that types from an earlier owner no longer mix in. A handler that returns an empty array never creates the vector, so vSupportedTypes stays null after the reset if no other handler contributes. isInstanceEditor is already overwritten on every call, so it needs no change. The read-only state is different. A cancelled or external owner calls setReadOnly, and nothing here undoes that when the editor is later bound to an editable owner. That belongs to the superclass's API, which probably has no inverse, so I leave it alone and the comment keeps saying only that such an owner makes the table read-only.

Several comments describe behaviour this changes and need rewording. The field comment on ivAJob and ivAStreamHeader says at most one of them is set by setObject(Object). That was not actually guaranteed across calls, and I reword it to say both are cleared before the new owner is bound. The vSupportedTypes comment should say the vector is rebuilt per call and holds each type once. The three-argument method's comment currently says the vector is never cleared; that becomes false, so it must say the vector is rebuilt and duplicates are dropped. The single-object setObject comment gains a sentence about dropping the previous owner.

Callers are unaffected in what they pass. setObject(Object) with a JssJobInstance or a JssJobStreamInstanceHeader binds exactly as before on a fresh editor. validateFields, getCustomizerPresName and getCustomizerHelpMapId are untouched. The only differences callers can see come on a second bind, and on a bind with an unsupported object, which now detaches instead of keeping the old owner.

With the new lines, the "FILE" example gives ["FILE"] after the first bind and still ["FILE"] after the second. For the job-then-stream example, binding S leaves ivAJob null and ivAStreamHeader equal to S, so an UPDATE event removes and re-adds dependencies on S only, and J keeps whatever it had when the editor was detached from it.

A test should bind one editor twice to stream instances whose engine reports overlapping handler types, then fire an update. Each supported type's dependencies should be replaced once, and the owner's unsupported dependencies should survive. A second test should bind the editor to a job instance, then to a stream instance, fire an insert, and check that the job's dependency vector is unchanged while the stream's holds the table rows. A third should bind a job instance and then an unrelated object, fire an update, and check that the job is not modified.

@@ -70,23 +70,26 @@
       	"com.syrerio.jsc.tws.resources.JSMaestroMessages");
    
    /**
-    * At most one of ivAJob and ivAStreamHeader is set by setObject(Object), and tableChanged
-    * writes to whichever one is non-null.
+    * At most one of ivAJob and ivAStreamHeader is set. setObject(Object) clears both before it
+    * binds the new owner, so tableChanged writes only to the object the editor is bound to now
+    * and never to one it was bound to earlier.
     */
    private JssAJob ivAJob;
    private JssAStreamHeader ivAStreamHeader;  
    private boolean isInstanceEditor = false;
    /**
-    * Stays null until some handler class returns at least one type; tableChanged treats null as
-    * "replace the whole dependency list".
+    * Rebuilt by every call of setObject(Vector,JSEngine,boolean) and holds each type once. It is
+    * null when no handler class returns a type; tableChanged treats null as "replace the whole
+    * dependency list".
     */
    private Vector vSupportedTypes = null;
    
    
    /**
     * The flag chooses the engine's instance type list or its definition type list. Each map value
-    * is a class name whose static getEditorSupportedTypes result is appended to vSupportedTypes.
-    * The vector is never cleared, so calling this again appends the same types a second time.
+    * is a class name whose static getEditorSupportedTypes result is added to vSupportedTypes.
+    * The vector is rebuilt on every call and holds each type once, so binding the editor to
+    * another owner replaces the previous types instead of appending them a second time.
     */
    protected void setObject(Vector dependencies,JSEngine engine,boolean isInstanceEditor)
    {
@@ -99,6 +102,9 @@
 	   }else{
 		   fileDependencyList = ((EngineExtendedInfo)engine.getExtension()).getFileDependencyTypeList();
 	   }
+	   // Start from no list so that the types of an earlier owner do not linger; null keeps
+	   // its meaning for tableChanged when no handler class returns a type.
+	   vSupportedTypes = null;
   	   Enumeration keys = fileDependencyList.keys();
 	   while(keys.hasMoreElements()){
 	    	String className = (String)fileDependencyList.get(keys.nextElement());
@@ -111,7 +117,9 @@
 	    		String[] editorSupportedTypes = (String[])method.invoke(null,(Object[])null);		    		
 	    		for(int i=0; i < editorSupportedTypes.length; i++) {
 	    			if(vSupportedTypes == null) vSupportedTypes = new Vector();
-	    			vSupportedTypes.addElement(editorSupportedTypes[i]);
+	    			// Two handler classes may report the same type; keep it once.
+	    			if(!vSupportedTypes.contains(editorSupportedTypes[i]))
+	    				vSupportedTypes.addElement(editorSupportedTypes[i]);
 	    		}
 		   } catch (Exception t)
 		   {
@@ -126,10 +134,14 @@
    }
    
    /**
-    * Both branches pass true, so the instance type list is used. Objects of any other type are
-    * ignored, and a cancelled or external owner makes the table read-only.
+    * Both branches pass true, so the instance type list is used. The previous owner is dropped
+    * first, so the same editor can be bound to a job instance and later to a job stream instance
+    * (or the other way round) without writing to the old one. Objects of any other type leave the
+    * editor without an owner, and a cancelled or external owner makes the table read-only.
     */
    public void setObject(Object object) {
+      ivAJob = null;
+      ivAStreamHeader = null;
       if (object instanceof JssJobInstance) {
          ivAJob = (JssAJob) object;
          setObject(
